Frames that the board sends on its own are lost today. A frame that arrives while no request is waiting sits unread until the next exchange throws it away. A frame from a different bus and address than the one being asked during an exchange is discarded at once. Devices that report spontaneously, or that answer late, never reach their device object, the receive handler or the controller. These frames should be delivered the same way as normal answers, whenever they arrive. The existing request and reply exchange and its timeout behaviour must not change.

FrameLink runs one worker thread. It takes queued requests, writes each frame to USBHost, then polls the replies queue until the faultTestInvl deadline for a frame whose first two bytes match the request's busNo and address. A matching frame that ProtocolParseReply accepts is dispatched as an answer. If nothing usable arrives, Dispatch is called with null, which counts against the device. Received only appends to the replies queue, and nothing reads that queue except the polling loop inside Exchange.

That arrangement has two holes. The first is replies.clear() at the start of every exchange. Anything the board sent since the previous exchange ended is wiped without being looked at. That covers a late answer, a status report, or any frame the board emits unprompted. The second hole is the polling loop itself. A frame whose bus or address differs from the current request fails the comparison and is dropped, because the loop only keeps matching frames. On a board with several addresses on a bus, a spontaneous report from a neighbour can arrive exactly while another address is being polled, and it disappears.

The routing logic for such frames already exists. Dispatch with non-null frame data calls Answered on the pooled device and posts an MCEvent to the receive handler. If no device is pooled for that pair, it hands the frame to the controller as RecvResult.Success. An unsolicited frame carries its bus and address in its first two bytes, just as a reply does. So I only need to feed it through ParseReply and Dispatch. I do not need a new routing path. Treating an unprompted frame as Answered probably also refreshes the device's liveness bookkeeping, which seems right: the device did talk.

The harder question is who processes these frames and when. Received is called from USBHost, probably from its reading thread. Dispatching there directly would run device callbacks on the USB reader. A callback that sends synchronously would then block the reader that has to deliver its reply. I keep all dispatching on the FrameLink worker, as today.

The worker, however, sleeps in requests.take() and would not notice frames arriving while the request queue is empty. I considered polling the request queue with a short timeout. That adds latency and busy wake-ups for no benefit. Instead I wake the worker with a sentinel Request, WAKE, offered to the requests queue. Received offers it only when the worker is not inside an exchange, which a volatile exchanging flag records. The worker ignores the sentinel as a request. After every loop turn it drains the replies queue and dispatches each frame as unsolicited. Stray WAKE entries that pile up behind real requests are harmless, because draining an empty queue costs nothing.

The ordering around the flag matters. The worker sets exchanging before Exchange and clears it afterwards, then drains. Consider a frame that arrives after the flag is cleared. It triggers a WAKE, so it is picked up on the next turn. A frame that lands while the flag is still set and after the matching reply has been consumed is caught by the drain that follows the exchange. Another case is a frame that arrives between take() and setting the flag, which also offers a WAKE. It is handled by the drain that now replaces replies.clear() at the start of Exchange, before the request frame is written. I keep the flag in the worker loop rather than inside Exchange. A nested Exchange, run when Send is called from the worker itself, would otherwise clear the flag while the outer exchange is still active.

The worker used to start only from Send. Frames received before any request would then sit in the queue with nobody to wake. So I move thread creation into a synchronized StartWorker that both Send and Received call. Send still holds the monitor while checking whether it runs on the worker. The monitor is reentrant, so calling StartWorker inside that block is fine.

During an exchange, frames for other addresses are not dispatched on the spot. They are collected in a list and dispatched in a finally block once the exchange has settled. Dispatching inside the polling loop could run a device callback that issues a synchronous Send. That Send would run a nested Exchange on the worker thread, which drains the replies queue. The outer request's own answer could then be consumed as unsolicited, and the outer request would wrongly time out. Deferring the strays avoids that. The finally block runs on the early return after a successful answer, after the null dispatch, and after the InterruptedException catch alike. The strays therefore always reach their devices, and the current request's outcome is always decided first.

Two cases stay as they are. A frame that matches the current bus and address but that ParseReply rejects is still ignored, and the loop keeps waiting. This matches the present behaviour. I do not treat such a frame as a stray, since it belongs to the pair being asked. The timeout arithmetic, the log text for sent frames, and the handling of a failed Write also stay as they are.

Each unsolicited frame goes through one helper. It logs the frame in hex when debug is on, skips frames shorter than two bytes, parses the frame, and dispatches it if parsing succeeds. It also catches RuntimeException and logs it, as Exchange already does. One malformed spontaneous frame from the board, or a throwing callback, must not kill the worker thread. That would silently stop all traffic. Frames that ParseReply refuses are dropped, just as unparseable replies are today.

Here is an example with the current lines. The worker is idle and the board sends a frame starting 0x02 0x05. It sits in replies. Later, Device code sends to bus 1, address 3, and Exchange calls replies.clear(), so the 0x02 0x05 frame is gone and device (2, 5) never hears of it. With the new lines, Received sees exchanging is false, starts the worker if needed, and offers WAKE. The worker drains the queue, parses the frame and calls Dispatch(2, 5, data). Device (2, 5) gets Answered, and the receive handler gets an MCEvent for bus 2.

A second example covers a stray during an exchange. While bus 1, address 3 is being asked, the frames 0x02 0x05 … and then 0x01 0x03 … arrive. Today the first fails the comparison and is lost, and the second completes the request. With the change, the first is remembered, and the second is parsed and dispatched as the answer for (1, 3). In the finally block, the remembered frame is then dispatched to (2, 5). The synchronous caller of Send still gets the (1, 3) reply, as before.

Callers see no change in signatures. Send keeps its parameters and its return value. LoopCardInterHost still receives the reply array from a synchronous Send, and USBHost still just calls Received. The only visible difference is that devices, the receive handler and the controller now get frames they previously never saw. The class comment and the comment on Received have to say so.

A test should feed Received a frame with no pending request and check that the matching device gets Answered. It should feed a frame for another address during a pending exchange and check that the requested reply is still returned and the other device is served afterwards. It should also confirm that a frame arriving before the request is written is dispatched rather than mistaken for the answer or thrown away.

@@ -10,6 +10,8 @@
 import com.talderia.mcframe.support.AppCfgParms;
 import com.talderia.mcframe.support.RecvResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +20,9 @@
  * The request and reply exchange over USBHost. One thread sends the queued requests in turn and
  * waits up to faultTestInvl ms for each reply. A reply goes to the device of its (bus, address)
  * in the pool, and is posted as an MCEvent to the receive handler, or else to the controller; a
- * request without reply counts against its device.
+ * request without reply counts against its device. Frames the board sends on its own, between
+ * exchanges or from another (bus, address) during one, are routed the same way as answers once
+ * the current exchange is over.
  */
 public class FrameLink {
 	private static final FrameLink instance = new FrameLink();
@@ -26,6 +30,9 @@
 	private final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
 	private final Protocol protocol = MContext.Instance().getIProl();
 	private Thread worker;
+	/** Wakes the worker to handle frames that arrived outside an exchange. */
+	private static final Request WAKE = new Request();
+	private volatile boolean exchanging;
 
 	private static class Request {
 		int busNo, address;
@@ -52,24 +59,7 @@
 				Exchange(r);
 				return r.reply;
 			}
-			if (worker == null) {
-				worker = new Thread("FrameLink") {
-					@Override
-					public void run() {
-						while (true) {
-							try {
-								Request next = requests.take();
-								Exchange(next);
-								next.done.countDown();
-							} catch (InterruptedException e) {
-								return;
-							}
-						}
-					}
-				};
-				worker.setDaemon(true);
-				worker.start();
-			}
+			StartWorker();
 		}
 		requests.add(r);
 		if (syncMode) {
@@ -82,29 +72,72 @@
 		return r.reply;
 	}
 
-	/** A whole frame read from the board. */
+	private synchronized void StartWorker() {
+		if (worker != null) {
+			return;
+		}
+		worker = new Thread("FrameLink") {
+			@Override
+			public void run() {
+				while (true) {
+					try {
+						Request next = requests.take();
+						if (next != WAKE) {
+							exchanging = true;
+							try {
+								Exchange(next);
+							} finally {
+								exchanging = false;
+							}
+							next.done.countDown();
+						}
+						DrainUnsolicited();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * A whole frame read from the board. Outside an exchange the worker is woken to route it as
+	 * an unsolicited frame.
+	 */
 	public void Received(byte[] frame) {
 		replies.add(frame);
+		if (!exchanging) {
+			StartWorker();
+			requests.offer(WAKE);
+		}
 	}
 
 	private void Exchange(Request r) {
-		replies.clear();
+		DrainUnsolicited();
 		if (MCFacade.Instance().IsDebug()) {
 			Log.i("FrameLink", "send " + Hex(r.frame));
 		}
 		long deadline = System.currentTimeMillis()
 				+ MCFacade.Instance().GetAppCfgInt(AppCfgParms.FAULTTESTINVL, 500);
+		List<byte[]> strays = new ArrayList<byte[]>();
 		try {
 			if (USBHost.Instance().Write(r.frame)) {
 				long left;
 				while ((left = deadline - System.currentTimeMillis()) > 0) {
 					byte[] frame = replies.poll(left, TimeUnit.MILLISECONDS);
-					if (frame != null && (frame[0] & 0xFF) == r.busNo && (frame[1] & 0xFF) == r.address) {
+					if (frame == null) {
+						continue;
+					}
+					if (frame.length >= 2 && (frame[0] & 0xFF) == r.busNo && (frame[1] & 0xFF) == r.address) {
 						r.reply = protocol.ParseReply(frame);
 						if (r.reply != null) {
 							Dispatch(r.busNo, r.address, r.reply);
 							return;
 						}
+					} else {
+						strays.add(frame);
 					}
 				}
 			}
@@ -113,6 +146,10 @@
 			Thread.currentThread().interrupt();
 		} catch (RuntimeException e) {
 			Log.e("FrameLink", "reply handling failed", e);
+		} finally {
+			for (byte[] frame : strays) {
+				Unsolicited(frame);
+			}
 		}
 	}
 
@@ -136,6 +173,30 @@
 		}
 	}
 
+	private void DrainUnsolicited() {
+		byte[] frame;
+		while ((frame = replies.poll()) != null) {
+			Unsolicited(frame);
+		}
+	}
+
+	private void Unsolicited(byte[] frame) {
+		try {
+			if (MCFacade.Instance().IsDebug()) {
+				Log.i("FrameLink", "unsolicited " + Hex(frame));
+			}
+			if (frame.length < 2) {
+				return;
+			}
+			int[] frameData = protocol.ParseReply(frame);
+			if (frameData != null) {
+				Dispatch(frame[0] & 0xFF, frame[1] & 0xFF, frameData);
+			}
+		} catch (RuntimeException e) {
+			Log.e("FrameLink", "unsolicited frame handling failed", e);
+		}
+	}
+
 	private static String Hex(byte[] frame) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : frame) {
